The friends list used to pick a contact can be sorted by name, but it always shows every card, so finding one person in a long list means scrolling. Let the page that hosts the list narrow the rows by a search text. The text should be compared, ignoring upper and lower case, with the name, company and position printed on each row, and several words should be usable together. Blank text brings all rows back. Picking a row in the narrowed list must send that row's card, and sorting must respect the active search.

Today the adapter has one list, repo_friends_list_data, and everything about the rows is read straight from it. getItemCount returns its size, onBindViewHolder fills the three text views from the card at the given position, and the right button's listener looks up the chosen card by adapter position in that same list. The only operation offered to the page is sort, which reorders a list by user name and refreshes. There is no way to show fewer cards than the list holds.

A page could work around that by taking cards out of the list it handed over, because the adapter stores the reference and not a copy. That is a poor answer: the page would lose the removed cards unless it kept a second list, and each page using the adapter would need its own matching code. The adapter already knows which three fields a row displays, so it is the natural owner of the search.

The important constraint is the sharing. MessageContactsActivity builds the adapter with friendsArrayList and calls sort with that same list. It probably also fills the list at some point after a server answer, possibly after the adapter exists. If I took a snapshot in the constructor, cards added later would never appear. So while there is no search, the rows have to come from the shared list object itself.

That leads to a second field, shown_list_data. In the constructor it points at the very list that was passed in, so an untouched adapter behaves as it does now, including for a page that changes the list and refreshes. Only when there are search words does it point at a separate list, filled with the matching cards in the order of the shared one. The shared list is never shortened or reordered by a search.

For matching I compare with the name, company and position, since those are what the row prints. The card also carries a phone number and a division, but a row that stays on screen because of a value nobody can see there looks like a fault, so I leave those out. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language.

I split the text into words and require each word to occur in at least one of the three fields. One contiguous phrase would be simpler, but it could not combine a company with a position, which is the obvious way to tell two similar entries apart. Each word may be found in a different field, and a part of a word is enough, so results tighten as somebody types.

Take three cards in this order: alpha, North, Manager; beta, South, Engineer; gamma, North, Engineer. Under the present lines the count is 3 and position 0 is alpha, whatever the page would like to narrow. With the search text "north ENG" the words become "north" and "eng". alpha has the first but not the second, beta has the second but not the first, and gamma has both. The count becomes 1 and position 0 is gamma.

That example also shows the trap in this change. The listener uses the adapter position as an index, and after narrowing, position 0 in the shared list is still alpha while the screen shows gamma. Narrowing the count and the binding alone would post the wrong person's card, with no error at all. The lookup therefore has to go through shown_list_data as well. I read the card once there and take the eight values from it, in the same constructor order, instead of repeating the same lookup eight times.

I keep the moment of that lookup where it is, at the press of the right button and after finish. Fetching the card at the first tap would be a different behaviour and is not needed for searching. It does mean a page should not change the search text while the confirmation is open, because the holder's position could shift underneath it. The dialog probably covers the search field anyway, so I accept that.

Blank input needs care because splitting an empty string gives one empty word, and text with leading spaces also starts with an empty piece. I skip empty pieces, so both "" and "   " leave no words, and no words means the shared list is shown again. A field that is null is handled too: binding passes the value to setText, which accepts null and shows a blank, so a card without a company is a legitimate row today. In the search such a field simply matches nothing.

Sorting has to cooperate. sort reorders the list it receives, but with a search active the rows come from the separate list, which would keep its old order. So sort rebuilds the matches before it refreshes. Without a search, that rebuild only points shown_list_data at the shared list again, so the present call in the activity gets the same order and the same single refresh. The comparison by getUserName stays as it is.

One limit remains. If a page changes the shared list while a search is active and only refreshes, the separate list does not know about it. I could register a data observer on the adapter to recompute automatically, but then the result would depend on the order in which observers run, and the RecyclerView is itself one of them. Stating in the method's comment that the page must search or sort again is plainer. No existing call is affected, since nothing uses a search yet; the page still needs an input field connected to it.

Tests should pin down the three-card example with its count and bound texts, blank text restoring all rows, a null company neither matching nor throwing, and a card added to the shared list appearing in the count when no search is active. Sorting during a search should reorder the matches without bringing back hidden rows. The most valuable one selects position 0 after searching "north eng" and checks that the posted UserCardInfo belongs to gamma and not alpha.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 친구 목록 어댑터 - 항목 선택 시 확인 다이얼로그를 띄우고 카드 정보를 이벤트로 전달
@@ -37,6 +38,15 @@
      * and its caller share one list.
      */
     private ArrayList<CardDetail> repo_friends_list_data = new ArrayList<CardDetail>();
+    /**
+     * The cards the rows are drawn from. Without search words this is repo_friends_list_data
+     * itself; with search words it is a separate list of the matching cards in the same order.
+     */
+    private ArrayList<CardDetail> shown_list_data;
+    /**
+     * Lower-case words of the current search text, empty while every card is shown.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
     private Button2Dialog bsDialogBtn2;
     /**
      * Reassigned on every tap together with bsDialogBtn2, so only the latest dialog's listeners
@@ -47,20 +57,73 @@
 
     public FriendsAdapter2(ArrayList<CardDetail> repo_data) {
         repo_friends_list_data = repo_data;
+        shown_list_data = repo_data;
     }
 
     @Override
     public int getItemCount() {
-        return repo_friends_list_data.size();
+        return shown_list_data.size();
     }
 
     /**
      * Sorts the given list in place by natural String order of user name, then refreshes. The rows
-     * only change order if cardList is the same list this adapter holds.
+     * only change order if cardList is the same list this adapter holds. An active search stays in
+     * force.
      */
     public void sort(ArrayList<CardDetail> cardList) {
         Collections.sort(cardList, (card, t1) -> card.getUserName().compareTo(t1.getUserName()));
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards in which every word of text occurs in the name, company or position,
+     * ignoring case. Blank text shows all cards again. The shared list is not changed. If the
+     * caller changes that list during a search, it has to call this method or sort again.
+     */
+    public void filter(String text) {
+        filterWords.clear();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points shown_list_data at the shared list, or at a new list of matches during a search.
+     */
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            shown_list_data = repo_friends_list_data;
+            return;
+        }
+        ArrayList<CardDetail> matches = new ArrayList<CardDetail>();
+        for (CardDetail card : repo_friends_list_data) {
+            if (matchesFilter(card)) {
+                matches.add(card);
+            }
+        }
+        shown_list_data = matches;
+    }
+
+    // Each word may be found in a different one of the three displayed fields.
+    private boolean matchesFilter(CardDetail card) {
+        for (String word : filterWords) {
+            if (!containsWord(card.getUserName(), word)
+                    && !containsWord(card.getCompanyName(), word)
+                    && !containsWord(card.getPosition(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field is shown as a blank text, so it matches nothing.
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
@@ -69,9 +132,10 @@
     */
     @Override
     public void onBindViewHolder(FriendViewHolder holder, final int position) {
-        holder.userName_tv.setText(repo_friends_list_data.get(position).getUserName());
-        holder.companyName_tv.setText(repo_friends_list_data.get(position).getCompanyName());
-        holder.position_tv.setText(repo_friends_list_data.get(position).getPosition());
+        CardDetail card = shown_list_data.get(position);
+        holder.userName_tv.setText(card.getUserName());
+        holder.companyName_tv.setText(card.getCompanyName());
+        holder.position_tv.setText(card.getPosition());
     }
 
     @Override
@@ -119,13 +183,15 @@
                     // getAdapterPosition is read when the right button is pressed, so the card
                     // sent is whatever row this holder shows at that moment. Calling finish above
                     // does not stop this code from running.
-                    UserCardInfo info = new UserCardInfo(repo_friends_list_data.get(getAdapterPosition()).getUserUid(), repo_friends_list_data.get(getAdapterPosition()).getUserName(),
-                            repo_friends_list_data.get(getAdapterPosition()).getCompanyName(),
-                            repo_friends_list_data.get(getAdapterPosition()).getPosition(),
-                            repo_friends_list_data.get(getAdapterPosition()).getUserPhoneNumber(),
-                            repo_friends_list_data.get(getAdapterPosition()).getDivision(),
-                            repo_friends_list_data.get(getAdapterPosition()).getKey(),
-                            repo_friends_list_data.get(getAdapterPosition()).getCardUrl());
+                    // The position counts the rows on screen, so it indexes shown_list_data.
+                    CardDetail card = shown_list_data.get(getAdapterPosition());
+                    UserCardInfo info = new UserCardInfo(card.getUserUid(), card.getUserName(),
+                            card.getCompanyName(),
+                            card.getPosition(),
+                            card.getUserPhoneNumber(),
+                            card.getDivision(),
+                            card.getKey(),
+                            card.getCardUrl());
                     EventBus.getDefault().post(info);
 
 
